Deleting from the samples list only ever removes the first selected row, even when several kits are selected, so clearing out a batch of kits takes one confirmation per kit. Delete should remove every selected sample kit after a single confirmation that says how many will go. A single selection should keep today's prompt and behaviour, and rows that are not sample items should be skipped rather than causing an error.

Today `CMDDelete` takes `getSelected()`, casts `dbos[0]` to `SMPL_ITEM` and ignores the rest of the array. The header comment even says that Open and Delete act on the first selected row only. For Open that makes sense, because it launches a single dialog per item. For Delete it is just a limit: the user selects five kits, confirms, and four stay in the list. The cast is also unconditional, so a first selected row that is not an `SMPL_ITEM` throws a `ClassCastException` before any prompt. `CMDOpen` guards the same cast with `instanceof`.

I want to count the selected rows that are `SMPL_ITEM`s and ask once. If there is exactly one, the title and message stay word for word as today ("Delete sample kit?" and the existing text), so the common case looks the same. With more than one, the title becomes "Delete N sample kits?" and the message names the count and uses the plural. After "Delete" is confirmed, access is still checked once with `tryAccess` for `nAppSamples`/`nModeDelete`. Then every `SMPL_ITEM` in the selection is deleted on `context.getAnyConnection()`, and `context.commit()` runs once at the end. One commit for the whole batch keeps the all-or-nothing feel of the current single delete. If any delete throws, the commit is skipped and the existing catch reports "Error deleting sample kit". Whether the earlier, uncommitted deletes are rolled back probably depends on how the context handles an uncommitted connection. That still has to be checked, and it matters more than in today's failure path, where a failing delete has no earlier deletes from the same confirmation before it. I considered committing after each item, but then a failure halfway through would leave a partly applied batch that the user never confirmed as separate steps.

I also considered building a typed list of items first. That needs a new import, and walking the array twice with the same `instanceof` test is simpler and matches the style of `CMDOpen`. Non-sample rows are skipped in both the count and the delete loop. If the selection holds none, nothing is asked, just as a null or empty selection asks nothing today.

For example, with three sample kits selected, the present code shows "Delete sample kit?" and deletes only the first. The new code shows "Delete 3 sample kits?", deletes all three and commits once. With one kit selected, both versions show the same prompt and delete that kit. A selection whose first row is not an `SMPL_ITEM` currently throws on the cast. Now that row is ignored and any sample items after it are offered for deletion.

The header comment and the comment about the commit need to match the new behaviour. A test should pin down the singular prompt for one item, the count in the plural prompt, that non-sample rows are never deleted, and that a failing delete prevents the commit.

@@ -1,6 +1,7 @@
 /*
  * Listing panel for sample items whose command methods open, find, delete and print them. Rows are
- * wrapped in a samples table model. Open and Delete act on the first selected row only. Report and
+ * wrapped in a samples table model. Open acts on the first selected row only; Delete removes every
+ * selected sample item after a single confirmation. Report and
  * admin rights are checked against the samples application.
  */
 package ingen.oasis.samples;
@@ -59,24 +60,38 @@
 	public void CMDDelete()
 	{
 		DBObject[] dbos = getSelected();
-		SMPL_ITEM item = (dbos != null && dbos.length > 0) ? (SMPL_ITEM)dbos[0] : null;
-		if (item != null)
+		int nItems = 0;
+		if (dbos != null)
 		{
-			String strRC = Question.question(this, "Delete sample kit?",
-				"Delete the sample kit? All information associated with" +
-				" the kit will be removed from the system.",
-				"Delete" , "Cancel");
+			for (int i = 0; i < dbos.length; i++)
+				if (dbos[i] instanceof SMPL_ITEM)
+					nItems++;
+		}
+		if (nItems > 0)
+		{
+			// One item keeps the original prompt; several items get a single prompt with the count.
+			String strTitle = (nItems == 1) ? "Delete sample kit?" : "Delete " + nItems + " sample kits?";
+			String strText = (nItems == 1)
+				? "Delete the sample kit? All information associated with" +
+				  " the kit will be removed from the system."
+				: "Delete the " + nItems + " selected sample kits? All information associated with" +
+				  " the kits will be removed from the system.";
+			String strRC = Question.question(this, strTitle, strText, "Delete" , "Cancel");
 			// Any reply other than the Delete label, including null, leaves the kit untouched.
 			if (strRC != null && strRC.equals("Delete"))
 			{
 				try
 				{
 					UserContext context = getContext();
-					// Access is checked before deleting, and the commit runs only if both steps
-					// succeed; any exception is reported instead.
+					// Access is checked before deleting, and the commit runs only if the check and
+					// every delete succeed; any exception is reported instead.
 					context.tryAccess(ISecurityConstants.nAppSamples, ISecurityConstants.nModeDelete);
 
-					item.delete(context.getAnyConnection());
+					for (int i = 0; i < dbos.length; i++)
+					{
+						if (dbos[i] instanceof SMPL_ITEM)
+							((SMPL_ITEM)dbos[i]).delete(context.getAnyConnection());
+					}
 
 					context.commit();
 				}
